The web page fragment forgets what it was showing. When its view is created a second time, a debug build crashes with "Url should not be set again." and a release build falls back to the bare base URL, losing the query pairs the page was last opened with. A load requested before the view exists is silently dropped. After the process is restored from saved state, the page also starts over with no pairs. The fragment should keep showing the last requested page, with a fresh network flag, across view recreation and restored state.

Today every load goes through loadUrlWithParams. It checks the URL, builds the full address from `_url` plus buildQuery(params), and posts a WebLoadUrlRunnable to the WebView. The request itself is never stored. If `webView` is null, which is the case before onCreateView, the comment says outright that the load is dropped. The base URL is the only thing kept, in the `url` field.

onCreateView makes this worse. It always finishes with loadUrlWithParams(url, new ArrayList<String>()), so each time a view is built the page is reset to the bare base URL. It also treats a second view creation as a programming error. When `url` is already set, the else branch throws "Url should not be set again." under Logger.isDebug(). A fragment whose view is destroyed and rebuilt, for example when it is detached or replaced and later comes back, keeps its instance fields. So it reaches that branch in an ordinary lifecycle. Nothing is wrong with the caller there.

The host activity drives this page by calling loadUrlWithJson(getUrl(), json) with pairs taken from events. Those pairs are what make the page meaningful, so they are the state worth keeping. Take a base URL B that the host opens with {"id":5} while online. The page shows B?connected=true&id=5. If the view is then rebuilt, a debug build throws and a release build loads B?connected=true, and the id is gone. After process death the fragment is a fresh instance. `url` is empty again, the arguments hand back B, and the result is again B?connected=true, because nothing recorded the pair.

The fix is to remember the last request as its parts: the base URL exactly as passed, and the list of key=value strings. I will not keep the full URL string, because it contains the connected flag as it was at the time of the call. Replaying that string after the network state has changed would tell the page something false. Keeping base and pairs apart lets each reload run buildQuery again and get a current flag. So the example above, rebuilt while offline, loads B?connected=false&id=5.

Two new fields hold the request: `pageUrl` and `pageParams`. loadUrlWithParams sets both right after computing `fullurl`, which means after the debug check. In debug builds an invalid URL therefore still throws before anything is recorded. The list is copied, so later changes to the caller's list cannot reach the stored one. A null list becomes an empty one, which keeps `pageParams` never null and safe to hand to buildQuery and to the saved-state bundle. The stale comment about the dropped load is rewritten. The request is now kept whether or not the WebView exists, and the post still only happens when `webView` is non-null.

In onCreateView the duplicate-URL throw goes away. Rebuilding is now a supported path, and the branch that keeps the first `url` value stays as it was apart from losing the else. The comment above it is rewritten to say what happens on a later creation. The final load becomes loadUrlWithParams(base, pageParams). Here `base` is `pageUrl` unless that is null or empty, in which case it is `url`. With no earlier request, `pageParams` is the initial empty list and `pageUrl` is null. That gives exactly what today's code loads on first creation: the bare base with only the connected flag.

The empty-`pageUrl` fallback matters for the case where the host calls loadUrlWithJson before the view exists. getUrl() still returns "" at that point because `url` is only filled in onCreateView. In a debug build that call throws exactly as it does today, since the check on `_url` is untouched. In a release build the pairs used to vanish. Now they are recorded with an empty base, and onCreateView loads the argument URL with them. For instance, {"id":5} sent early gives B?connected=true&id=5 once the view appears, where today it gives B?connected=true. That is plainly what such a call meant, since the host always passes the fragment's own URL.

A null `_url` in release builds is handled the same way. Today it produces the string "null" plus the query. It still does for that call, but what gets recorded is null, so a later rebuild falls back to the argument URL rather than repeating the bad address.

For process death I add onCreate and onSaveInstanceState. The base URL and "jsfun" are not saved, because the framework restores the arguments bundle and onCreateView derives both from it again. Only `pageUrl` and `pageParams` go into the bundle, through putString and putStringArrayList. onCreate reads them back when savedInstanceState is non-null, and it keeps the empty default list if the saved list is missing. The key strings are private constants local to this fragment. No stored format or server protocol depends on them, so their names are free.

I considered saving and restoring the WebView's own state with saveState and restoreState instead. That would bring back navigation history inside the page. But it would also bring back the old connected flag and fight with the load that onCreateView always issues. The pages here are driven by the parameters the host passes, so replaying the request is the more faithful restore. I also considered nulling `webView` in onDestroyView so later loads wait for the next view. That would make rejectJs throw where it currently acts harmlessly on a detached view, and the activity calls it. Since the request is recorded either way, a post to a dead view costs nothing: the next onCreateView loads the recorded page anyway.

Callers see the same results as before for every call they make now. getUrl still returns the argument URL once the view exists, and "" before. loadUrl and loadUrlWithJson build the same addresses, and their failure fallback, which goes through loadUrl with an empty list, now also records that the page was reset to the bare base. That is correct, because that is what was loaded. rejectJs, showErrorPage and the login prompt in onHiddenChanged are untouched. The visible differences are exactly the ones asked for: no debug crash on view recreation, the last pairs come back on rebuild and restore, and early requests are no longer lost in release builds.

The class comment at the top describes loads as fire-and-forget. It needs a sentence saying that the last request is remembered, kept across saved state and loaded again when the view is created. Without that, the next reader would reasonably think recreation resets the page.

Loads probably always arrive on the main thread, since the activity handles UI events and the WebView calls must already be on that thread. So the new fields need no synchronisation beyond what the existing fields have.

A test should pin down four cases. First, on first creation with no prior request the loaded address is the argument URL plus ?connected=…, unchanged. Second, after loadUrlWithJson(B, "{\"id\":5}") a second onCreateView loads B with id=5 and a connected flag taken at that moment, and does not throw in debug builds. Third, a saved and restored instance reloads the same pairs. Fourth, invalid JSON still falls back to the bare base and is remembered as such.

@@ -1,7 +1,10 @@
 /*
  * Hosts a NativeWebView page whose base URL comes from the "url" argument and must carry no query
  * string. Each load adds a query made of the network state plus optional key=value pairs, and
- * posts the load to the WebView's own queue. onCreateView wires the chrome client, callback client
+ * posts the load to the WebView's own queue. The base URL and pairs of the last requested load are
+ * remembered, kept in saved instance state and loaded again, with a fresh network state, each time
+ * the view is created, so a load requested before the view exists is not lost. onCreateView wires
+ * the chrome client, callback client
  * and injected JS nodes through the host activity, which must be a Main that is also a
  * WebviewListener, and after an upgrade clears the cache and cookies. Showing the fragment to a
  * logged-out user starts LoginActivity.
@@ -47,6 +50,17 @@
      */
     private String url = "";
     private String jsFunction = "";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_PARAMS = "webview_page_params";
+    /**
+     * Base URL of the last requested load exactly as passed; null or empty means the base URL
+     * from the arguments.
+     */
+    private String pageUrl;
+    /**
+     * key=value pairs of the last requested load, never null.
+     */
+    private ArrayList<String> pageParams = new ArrayList<String>();
 
     // ---------- 创建 ----------
 
@@ -98,8 +112,12 @@
             }
         }
         final String fullurl = _url + buildQuery(params);
-        // Before onCreateView the WebView is null and the load is dropped; posting runs the load
-        // from the view's message queue.
+        // The request is remembered without its connected flag, so that onCreateView can load it
+        // again with the network state of that moment.
+        pageUrl = _url;
+        pageParams = params == null ? new ArrayList<String>() : new ArrayList<String>(params);
+        // Before onCreateView the WebView is null and nothing is posted; the remembered request is
+        // loaded once the view is created. Posting runs the load from the view's message queue.
         if (webView != null) {
             webView.post(new WebLoadUrlRunnable(this, fullurl));
         }
@@ -126,6 +144,20 @@
     }
 
     // ---------- 生命周期 ----------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The base URL and jsfun come back with the arguments; only the last requested page has
+        // to be restored here.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            ArrayList<String> savedParams = savedInstanceState.getStringArrayList(STATE_PAGE_PARAMS);
+            if (savedParams != null) {
+                pageParams = savedParams;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,8 +197,8 @@
         publish.setVisibility(View.VISIBLE);
         publish.findViewById(R.id.fragment_title_publish).setOnClickListener(new NoticeClickListener(this));
         String local = getArguments().getString("url");
-        // url is empty only on this instance's first onCreateView; a later call finds it set,
-        // which throws when Logger.isDebug() is true and otherwise keeps the first value.
+        // url is empty only on this instance's first onCreateView; when the view is created again
+        // it is already set and the first value is kept.
         if (TextUtils.isEmpty(url)) {
             if (local.contains("?")) {
                 if (Logger.isDebug()) {
@@ -174,10 +206,6 @@
                 }
             }
             url = local;
-        } else {
-            if (Logger.isDebug()) {
-                throw new RuntimeException("Url should not be set again.");
-            }
         }
 
         String fun = getArguments().getString("jsfun");
@@ -186,7 +214,10 @@
         if (TextUtils.isEmpty(jsFunction) && !TextUtils.isEmpty(fun)) {
             jsFunction = fun;
         }
-        loadUrlWithParams(url, new ArrayList<String>());
+        // The last requested page is shown again with its pairs and a fresh connected flag; a
+        // request made with an empty base URL uses url, and with no request this is the bare url.
+        String base = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        loadUrlWithParams(base, pageParams);
         return root;
     }
 
@@ -220,4 +251,11 @@
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putStringArrayList(STATE_PAGE_PARAMS, pageParams);
+    }
 }
